A navigation request should be something that both the builder and an interceptor can fill in completely and amend safely. Today the explicit class name and the activity launch options can be read from a request but never supplied. Extras, uri parameters and flags can only be replaced wholesale, so adding one value risks losing earlier ones, and combining new flag bits with the unset value silently loses them. The meaning of the unset defaults is only described in comments. Let callers supply the missing settings, build on existing ones, and ask the request what was set. Existing calls must behave as before.

The request is a mutable holder: the builder writes settings into it, and they are read back when the intent is built. For a holder, two things matter: every setting it exposes can be filled, and a later writer can add to what an earlier one put there. Neither holds throughout. className and options are private fields with no initial value, and nothing assigns them, yet Router calls request.getClassName() and request.getOptions(). Both can therefore only ever come back null.

The second gap concerns amending. setExtras, setUriParams and setFlags each assign their argument straight over the field. That suits a builder that gathers everything first, but not a second party. PrimaryRouteInterceptor already looks at a request's path, so interceptors do work with this object, and one that wants to attach a single extra has to read the bundle, handle null, combine and write back. Forgetting any of that discards what the caller supplied.

Flags have a sharper version of the same problem. The field starts at -1, which stands for no flags given. As an int, -1 has every bit set, so ORing anything into it yields -1 again. A caller who writes setFlags(getFlags() | bit) on a fresh request stores -1, and by the field's own comment that means no flags are added. Nothing fails, and the bit is simply gone.

Concretely, take a fresh request and the new-task flag, 0x10000000. With the present members, the naive combination computes -1 | 0x10000000, which is -1, so the request still looks unset. With addFlags(0x10000000), hasFlags() is false, the field takes the added value alone and becomes 0x10000000. A second addFlags(0x04000000) finds flags present and gives 0x14000000.

Extras show the loss more plainly. Suppose the builder stores a bundle holding from=feed, and an interceptor wants to attach step=2. If it calls setExtras with a bundle holding only step, from disappears. With addExtras the result holds both keys. If the added bundle also carries from=search, the added value wins, which is what Bundle.putAll does and what I expect from something called later.

I considered turning the existing setters into merging ones and rejected that. setExtras and setFlags are called from Router today, and replacement is their contract; a caller passing a new bundle to drop the old contents would quietly keep them. Separate add methods leave each set method with one plain meaning, and the header comment can state the distinction once.

The merge must not write into a bundle that belongs to somebody else. setExtras keeps the reference it is given, so calling putAll on the stored bundle would alter an object the caller may still hold or reuse for another navigation. I therefore have merge build a fresh Bundle from the stored one, put the added entries on top and return that. The cost is a small shallow copy per call, which is nothing next to starting an activity.

That copy has a consequence worth knowing. Someone who fetched the bundle before addExtras and goes on writing to it afterwards is writing to the old object, and the request no longer sees it. This only arises once addExtras is used, so current callers are unaffected. I accept it because the alternative is the hidden mutation I want to avoid. The same reasoning covers addUriParams, which goes through the same helper.

Null needs a defined answer in the merge, since both bundle fields start out null. If the added bundle is null, merge returns the base untouched, so an unset field stays null instead of turning into an empty bundle. If the base is null, the result is a new bundle holding just the added entries. An empty but non-null addition to an unset field does produce an empty bundle, which is an honest reflection of what was passed.

For the two settings that cannot be supplied, plain setters are enough. setClassName stores the name and derives no package from it, because the package name is its own setting and guessing one would surprise a caller whose activity class lives outside the application package. setOptions takes the same support library type that the field already has. The animation comment says Router builds custom options when either animation is non-zero, so which of the two wins when a request carries both still has to be checked in Router; I do not settle it here, and setOptions leaves the animations alone.

The defaults are the remaining piece. The comments spell out the rules: only a request code above zero asks for a result, -1 means no flags, and either animation being non-zero counts as custom animation. Those rules belong to this class, so I let it answer for them with isForResult, hasFlags and hasAnimations. I follow the comparisons literally: a request code of -1 is not for a result, and an exit animation alone is enough for hasAnimations.

NO_FLAGS gets a name because it now matters in the field initialiser, in hasFlags and in the explanation of addFlags. Its value stays -1, so any comparison against the literal keeps working and getFlags on a fresh request returns what it does now. setFlags(-1) also still reads as unset, and addFlags after it starts from no bits. One oddity remains: flags whose bits together fill the whole int would equal NO_FLAGS, but no sensible set of intent flags does that.

On compatibility, the existing setters and the flags default keep their names, types and results, so Router compiles and behaves as before. Router also reads getFlags into a local called current, probably to OR bits on its own side; that can move to addFlags later, but nothing requires it now.

Tests should pin the transitions from unset to set. A fresh request reports no flags, no result and no animations; adding flags once gives exactly those bits, and twice gives the union. For extras, I would check that both keys survive, that the later value wins on a clash, that a null addition leaves null in place, and that the bundle originally passed to setExtras is unchanged. The uri parameters deserve the same checks, and a request code of 0 against 1 fixes the boundary of isForResult. The class name and options only need to come back as stored.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one navigation's settings, filled by Router's builder calls and read back
- * when the intent is built and the activity started. Its defaults carry meaning: flags at -1 means
- * no flags were given, a request code of 0 means no result is expected, and zero animations mean
- * none are applied.
+ * when the intent is built and the activity started. Its defaults carry meaning, and hasFlags,
+ * isForResult and hasAnimations answer for them: flags at NO_FLAGS means no flags were given, a
+ * request code of 0 means no result is expected, and zero animations mean none are applied. The
+ * set methods replace a setting, the add methods build on what is already there.
  */
 package com.sina.weibo.router;
 
@@ -14,12 +15,21 @@
  */
 public class RouteRequest {
 
+    /**
+     * Value of the flags while none were given. Every bit of it is set, so ORing further bits into
+     * it changes nothing; use addFlags for that.
+     */
+    public static final int NO_FLAGS = -1;
+
     private String path;
 
     private Uri uri;
 
     private String packageName;
 
+    /**
+     * Name of the class to open; null until setClassName is called.
+     */
     private String className;
 
     /**
@@ -28,6 +38,9 @@
      */
     private int requestCode;
 
+    /**
+     * Ready-made launch options; null until setOptions is called.
+     */
     private android.support.v4.app.ActivityOptionsCompat options;
 
     /**
@@ -37,10 +50,10 @@
     private boolean disableInterceptors;
 
     /**
-     * Stays -1 until set; Router adds flags only when the value is not -1, and addFlags ORs new
-     * bits into it.
-     */
-    private int flags = -1;
+     * Stays NO_FLAGS until set; Router adds flags only when the value is not -1, and addFlags puts
+     * new bits on top of those already set.
+     */
+    private int flags = NO_FLAGS;
 
     /**
      * If either animation is non-zero, Router builds custom animation options from both values.
@@ -74,6 +87,13 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Names the class to open. The package name is a separate setting and is not derived from it.
+     */
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
     public void setUri(Uri uri) {
         this.uri = uri;
     }
@@ -86,6 +106,14 @@
         this.extras = extras;
     }
 
+    /**
+     * Adds to the extras already set instead of replacing them. For a key present in both, the
+     * added value wins. Null adds nothing.
+     */
+    public void addExtras(Bundle added) {
+        this.extras = merge(this.extras, added);
+    }
+
     public Bundle getUriParams() {
         return uriParams;
     }
@@ -94,10 +122,25 @@
         this.uriParams = uriParams;
     }
 
+    /**
+     * Adds to the query parameters already set, by the same rules as addExtras.
+     */
+    public void addUriParams(Bundle added) {
+        this.uriParams = merge(this.uriParams, added);
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
+    /**
+     * Adds bits to the flags already set. While none were given it starts from the added bits
+     * alone, because NO_FLAGS would swallow them.
+     */
+    public void addFlags(int added) {
+        this.flags = hasFlags() ? this.flags | added : added;
+    }
+
     public void setEnterAnim(int enterAnim) {
         this.enterAnim = enterAnim;
     }
@@ -106,6 +149,13 @@
         this.exitAnim = exitAnim;
     }
 
+    /**
+     * Supplies ready-made launch options. The enter and exit animations are left as they are.
+     */
+    public void setOptions(android.support.v4.app.ActivityOptionsCompat options) {
+        this.options = options;
+    }
+
     public void setCallback(NavigationCallback callback) {
         this.callback = callback;
     }
@@ -157,4 +207,38 @@
     public NavigationCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Whether the activity is to be started for a result.
+     */
+    public boolean isForResult() {
+        return requestCode > 0;
+    }
+
+    /**
+     * Whether any flags were given.
+     */
+    public boolean hasFlags() {
+        return flags != NO_FLAGS;
+    }
+
+    /**
+     * Whether at least one of the two animations was given.
+     */
+    public boolean hasAnimations() {
+        return enterAnim != 0 || exitAnim != 0;
+    }
+
+    /**
+     * Returns a new bundle with the added entries on top of the base ones, so that a bundle owned
+     * by a caller is never written to. Without anything to add the base itself is returned.
+     */
+    private static Bundle merge(Bundle base, Bundle added) {
+        if (added == null) {
+            return base;
+        }
+        Bundle merged = base == null ? new Bundle() : new Bundle(base);
+        merged.putAll(added);
+        return merged;
+    }
 }
